startUpgrade only skips the store download while its in-memory status says one is running. If the user dismisses the installer, or the app's process restarts, the next call fetches the whole store package again. The completion receiver also reacts to every download the app makes, so an unrelated one can open the installer or clear the status while the store package is still arriving.

Please make startUpgrade pick up a store download that is still running or already finished, even after a restart. It should fetch again only when nothing usable is left. Completions of other downloads should be ignored.

The download branch of startUpgrade rests on one test: if SUMARKET_DOWNLOAD_STATUS is not DOWNLOADING, it sets that value and calls startDownload. That answers only whether this process believes a download is running. A finished package that is waiting to be installed gets the same treatment as no package at all, and so does a download begun before the process was last killed, because a field in memory cannot carry over.

The second weakness is in the receiver. It takes whatever id the completion broadcast carries, queries that row, sets the status to 1 and, if the row is successful, sets DOWNLOADED and installs its file. Nothing ties the id to the store package, because startDownload throws away the value that enqueue returns. Both problems have this one cause: the class never remembers which download is its own.

Take the dismissed installer first. The store package finishes, the receiver sets DOWNLOADED and opens the installer, and the user backs out. VersionIncUpdate calls startUpgrade on the manager, so another attempt by the user probably lands here again. Under the present lines DOWNLOADED differs from DOWNLOADING, so the full package is enqueued a second time under the same fixed name in the public downloads folder. With the change, the recorded row is found successful, its file is read as a valid package, and the installer opens straight away.

Now take two downloads in the same app, the store package with id 41 and some other file with id 42. When 42 completes first, the present receiver queries 42, marks the store as DOWNLOADED and passes the other file to install. If 42 fails instead, the status drops to 1 while 41 is still running, and the next startUpgrade enqueues a duplicate. With the id recorded, 42 does not equal 41 and the receiver returns before it touches anything. When 41 completes, it is handled as today.

The fix therefore starts by keeping the id from enqueue. An instance field would settle the receiver but not the restart, so I store it in a small private preferences file. The system's download service keeps its rows independently of our process, so an id read back later still leads to the true state. Once the id is kept, the status can be worked out from the row instead of being guessed from what this process happened to see.

I consider searching the app's downloads for one whose address matches the store package, which would need no storage. I reject it because the service may rewrite the address in its row after a permanent redirect, and then our own download would stop matching. In the receiver that would be a regression: a finished store package would be ignored. The id has no such problem, so it decides identity there.

The address still has a use. It comes from getSumakertApkUrl, and the app can probably switch between endpoints, so a package fetched from one must not satisfy a request for the other. I save the address we asked for beside the id and compare it only when startUpgrade wants to reuse a download. The receiver looks at the id alone, so switching endpoints halfway through does not orphan a download that is already under way.

The query moves into one method that both sides share. It sets the status to 1, then to DOWNLOADED for a successful row or DOWNLOADING for any other row that has not failed, and it returns the local file only on success. Pending and paused rows count as running on purpose: the service carries on with them itself, and starting a second download because the network dropped is exactly the waste I want to avoid.

The receiver needs a little care on top of that. A completion broadcast for our id means the download is over, yet a cancelled row might still read as running for a moment. So whenever the shared query yields no file, the receiver puts the status back to 1, which keeps today's rule that failed or cancelled downloads may be started again. A missing id extra still falls back to 0; with -1 as the default for an absent record, it no longer resets anything.

Reusing a finished file brings a risk the present code does not have. Today a bad package is replaced by the next attempt, simply because every attempt downloads. If I reopened any successful row, a login page saved in place of the package, or a truncated file, would be offered forever. So before reuse I ask the package manager to parse the archive. A deleted or unreadable file gives null, and we download afresh.

The same parse gives the version. The install check accepts the store only from version code 134 upward, so reopening an archive at 133 would lead the user through an installation that still does not count. I name that minimum as a constant and use it in both places, which leaves the existing condition with the same result. For 134 the file is reused; for 133 it is fetched again, as now. A newer package may exist on the server by then, but 134 or above is all this class asks for, so I accept that.

The in-memory test stays in front of the new lookup. While the status is DOWNLOADING, startUpgrade does no query and no download, just as it does now. Below API level 9 there is no download service to ask, so the lookup returns false at once and the old path runs unchanged. The lookup also gives up before querying when no record exists, so a device where enqueue throws, and the browser takes over, never reaches the query either.

Recording happens in the same statement as enqueue, inside the existing try block, so a failed enqueue leaves the earlier record alone and still resets the status and opens the browser. The preference value is readable in memory as soon as apply returns, so if startUpgrade runs on the main thread, as its toast suggests, the id is in place before any completion can be delivered there. Both comments at the top of startUpgrade say that a missing store means a download, so they need to mention the package that is already there.

Tests should pin the decision table for the download branch: no record, a running row, a failed row, a successful row with a good archive, and successful rows whose file is gone, unreadable or at version 133. Only the running row and the good archive should avoid a new enqueue, and only the good archive should open the installer. For the receiver, a foreign id must leave the status as it was and install nothing, while our own id must install on success and give status 1 on failure. A fresh manager over the same preferences, with the static status set back to 1, covers the restart, and a changed address must then lead to a new download.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,26 +106,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Build.VERSION.SDK_INT >= 9 && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
-				// Falls back to 0 when the extra is missing, which matches no download row, so the
-				// cursor comes back empty and the status simply resets.
+				// The broadcast arrives for every download of this app, so only the recorded store
+				// download is handled. A missing extra falls back to 0, an absent record to -1.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				Cursor cT = downloadManager.query(query);
-				// 失败或已取消（记录已删除）的下载都允许重新下载
-				SUMARKET_DOWNLOAD_STATUS = 1;
-				if (cT != null && cT.moveToFirst()) {
-					int columnIndex = cT.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == cT.getInt(columnIndex)) {
-						String fileUri = cT.getString(cT.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						// 下载完成
-						SUMARKET_DOWNLOAD_STATUS = DOWNLOADED;
-						install(fileUri);
-					}
+				if (downloadId != getDownloadPrefs().getLong(KEY_DOWNLOAD_ID, -1)) {
+					return;
 				}
-				if (cT != null) {
-					cT.close();
+				String fileUri = syncDownloadStatus();
+				if (fileUri != null) {
+					// 下载完成
+					install(fileUri);
+				} else {
+					// 失败或已取消（记录已删除）的下载都允许重新下载
+					SUMARKET_DOWNLOAD_STATUS = 1;
 				}
 			} else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)
 					|| Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
@@ -187,12 +181,13 @@
 	
 	/**
 	 * 开始进入升级，若苏宁应用商店已安装，则调用之，若没有则先下载，下载完成后调用安装程序进入安装。如果检测到已安装其它版本的市场，则打开其它市场<br>
+	 * 如果之前的下载仍在进行或安装包仍可用，则继续使用，不重复下载<br>
 	 * 记得先调用checkUpgrade();
 	 */
 	public void startUpgrade() {
 		// Branch order decides the target. The first store package is used only at versionCode 134
-		// or above, the second store package at any version, and otherwise the store APK is
-		// downloaded.
+		// or above, the second store package at any version, and otherwise the store APK is taken
+		// from the recorded download or, failing that, downloaded.
 		if (snMakertInstalled()) {
 			/* 已安装最新版本的苏宁应用商店，则直接调用之 */
 			Intent intent = new Intent();
@@ -250,7 +245,8 @@
 			/* 还没安装最新版本的苏宁应用商店，则开始下载，
 			 * 下载完成或安装完成后由广播接收器继续处理
 			 */
-			if (SUMARKET_DOWNLOAD_STATUS != DOWNLOADING) {
+			// 已有可用的下载任务或安装包时，不再重新下载
+			if (SUMARKET_DOWNLOAD_STATUS != DOWNLOADING && !continueStoreDownload()) {
 				SUMARKET_DOWNLOAD_STATUS = DOWNLOADING;
 				startDownload();
 			}
@@ -270,6 +266,83 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 以下部分用于记录应用商店的下载任务，进程重启后仍可继续使用
+	 */
+	private static final String DOWNLOAD_PREFS = "store_apk_download";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	// 应用商店的最低版本号要求
+	private static final int STORE_MIN_VERSION_CODE = 134;
+
+	private SharedPreferences getDownloadPrefs() {
+		return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The URL is kept next to the id so that a package from one endpoint is not reused for the
+	 * other.
+	 */
+	@SuppressLint("NewApi")
+	private void rememberStoreDownload(long downloadId) {
+		getDownloadPrefs().edit()
+				.putLong(KEY_DOWNLOAD_ID, downloadId)
+				.putString(KEY_DOWNLOAD_URL, getSumakertApkUrl())
+				.apply();
+	}
+
+	/**
+	 * Sets the download status from the system's row for the recorded download.
+	 *
+	 * @return 下载完成时返回文件的uri，否则返回null
+	 */
+	@SuppressLint("NewApi")
+	private String syncDownloadStatus() {
+		String fileUri = null;
+		SUMARKET_DOWNLOAD_STATUS = 1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(getDownloadPrefs().getLong(KEY_DOWNLOAD_ID, -1));
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				SUMARKET_DOWNLOAD_STATUS = DOWNLOADED;
+				fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			} else if (status != DownloadManager.STATUS_FAILED) {
+				// 等待中、下载中、已暂停的任务都由系统继续下载
+				SUMARKET_DOWNLOAD_STATUS = DOWNLOADING;
+			}
+		}
+		cursor.close();
+		return fileUri;
+	}
+
+	/**
+	 * 继续使用之前的下载：仍在下载则等待其完成，已下载完成则直接进入安装
+	 *
+	 * @return false表示没有可用的下载，需要重新下载
+	 */
+	private boolean continueStoreDownload() {
+		if (Build.VERSION.SDK_INT < 9
+				|| !getSumakertApkUrl().equals(getDownloadPrefs().getString(KEY_DOWNLOAD_URL, null))) {
+			return false;
+		}
+		String fileUri = syncDownloadStatus();
+		if (fileUri == null) {
+			return SUMARKET_DOWNLOAD_STATUS == DOWNLOADING;
+		}
+		// 安装包已被删除、无法解析或版本过低，都需要重新下载
+		PackageInfo pinfo = context.getPackageManager().getPackageArchiveInfo(Uri.parse(fileUri).getPath(), 0);
+		if (pinfo == null || pinfo.versionCode < STORE_MIN_VERSION_CODE) {
+			return false;
+		}
+		install(fileUri);
+		return true;
 	}
 
 	class StartDownloadThread extends Thread {
@@ -296,7 +369,7 @@
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "苏宁应用商店.apk");
 				request.setMimeType("application/vnd.android.package-archive");
 				Toast.makeText(context, "开始下载...", Toast.LENGTH_LONG).show();
-				downloadManager.enqueue(request);
+				rememberStoreDownload(downloadManager.enqueue(request));
 			} catch (Exception e) {
 				SUMARKET_DOWNLOAD_STATUS = 1;
 				browserDownload();
@@ -336,7 +409,7 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(SNMAKERT_PACKAGENAME,
 					PackageManager.GET_SIGNATURES);
 			// 未安装或者安装的是134以下版本的苏宁应用商店都下载安装134以上版本
-			if (pinfo == null || (pinfo != null && pinfo.versionCode >= 134)) {
+			if (pinfo == null || (pinfo != null && pinfo.versionCode >= STORE_MIN_VERSION_CODE)) {
 				if (appinfo != null) {
 					flag = true;
 				}
